The password login screen can only be submitted by tapping the login button. The keyboard's action key never sends the form, and it never moves on to the code field once the server asks for one. When a check fails, the toast appears but the cursor stays wherever it was. After sending, the keyboard stays open over the loading dialog. When a code is then required, the user has to find the new field themselves. The whole form should be fillable and sendable from the soft keyboard or a hardware Enter key, following the fields in order.

Today the screen hands all input handling to the views as the layout defines them. `initWidget` adds a text watcher to `etName` and a listener to the auto-login checkbox, but no field gets an editor action listener. So the only way to run `reqLogin` is the `bt_login` case in `widgetClick`. The keyboard's action key on the password field does whatever the layout's ime options say, probably Done, which only closes the keyboard. The typed account and password just sit there until the user reaches up to the button.

`reqLogin` runs its checks in order and shows a toast for the first one that fails. It does nothing about focus. If the account is empty and the user is typing in the password field, the toast says so, but the cursor stays where it was and the user has to find the account field.

The code row makes this worse. When `loginHandler` gets a failure with `arg1 == 1`, it makes `llVerify` visible, clears `etVerify` and calls `getVerify`. The password field's key still says Done, and nothing moves the user to the new field. If I also hide the keyboard on sending, which is the other half of this work, the user is left with no keyboard and an empty code field below the one they last used.

I want one shared editor action listener on the three fields, `etName`, `etPassword` and `etVerify`, whose routing depends on which field fired it. From the account field it moves focus to the password. From the password field it moves to the code when `llVerify` is visible, and otherwise it submits. From the code field it always submits. Submitting means calling `reqLogin` and nothing else. All the existing checks, toasts, the empty-code rule for a hidden row and the `getLoginInfo` call therefore stay exactly as they are for the button. I do not want a second copy of the validation.

The routing looks at the row's visibility, not at the action id the keyboard reports. The action id only tells me that the user pressed the field's action key, whatever its label. That makes the flow correct even if a keyboard ignores the ime options or sends a different action than the one I set.

For the labels to match, the account field gets Next and the code field gets Done. The password field's label has to follow the row: Done while the code row is hidden, Next once it is shown. I set it through a small helper that replaces only the action bits, masked with `EditorInfo.IME_MASK_ACTION`, and keeps any flags the layout already set. Calling `setImeOptions` with a bare constant would silently drop them. The helper reports whether anything changed.

When the password field already has focus and its action changes, an open keyboard keeps showing the old key until the input restarts. So in that case I call `InputMethodManager.restartInput` on it. The password update runs once in `initWidget`, where the row has just been set GONE, so it starts as Done. It runs again in the failure branch right after the row becomes visible.

Hardware keyboards need care. A physical Enter on a single-line field reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the key-down and again for the key-up. If I acted on both, one press on the password field could call `reqLogin` twice and send two login requests. I treat Enter as an action only on `ACTION_DOWN` and return true for the key-up, so it is consumed without acting. Any other action id, or an IME_NULL that is not Enter, returns false so the field keeps its default behaviour.

I deliberately do not call `setSingleLine` to force the action key to appear. On a password field that swaps the transformation method and would show the password in clear. Whether these fields are single-line is up to the layout; they probably are, since an action key is expected on a login form, but that still has to be checked.

On failed checks, `reqLogin` now moves focus to the field the toast is about: `etName` for an empty account, `etPassword` for an empty password, `etVerify` for a missing code while the row is shown. The network check moves nothing, since no field is at fault. Only focus moves. The toast texts, their order and the fact that only the first failure shows stay the same, and I mend the comment there to say so.

Just before calling `getLoginInfo`, the keyboard is hidden from whichever view currently has focus, using `getCurrentFocus` and `hideSoftInputFromWindow`. On success the screen finishes anyway. On a plain failure the user sees the server's message with the keyboard out of the way. When a code is required, the failure branch updates the password key to Next, then requests focus on `etVerify` and asks the input method to show the keyboard for it, so the user can type the code as soon as the picture arrives. Failures with any other `arg1` leave focus and the row alone, as they do today.

The auto-login checkbox, the token handling, the Steam flow and the other entries are not part of this. Nothing changes in what is sent to the server or what is stored in preferences. The callers that start this screen with a plain intent get the same screen, only with a working keyboard flow.

Two examples. An empty account with a password typed, then Done pressed on the password field: today this probably just closes the keyboard and nothing is sent. With the change, `reqLogin` runs, shows the `account_reg` toast and puts the cursor in `etName`. A filled account and password with the code row visible, then Done pressed on the code field with the code left empty: today again nothing is sent. Now the `input_vercode` toast appears and focus stays on `etVerify`. Pressing Next on the password field in that state moves to the code instead of submitting.

A test should pin down several things. Next on the account field focuses the password. The password's key is Done before a required-code failure and Next after it, with any layout flags kept. A hardware Enter produces exactly one `reqLogin` per press. Submitting from the keyboard produces the same toasts as the button for each empty field and focuses that field. A failure with `arg1 == 1` leaves focus and the open keyboard on `etVerify`.

@@ -6,6 +6,8 @@
  * a code into verHandler. The Steam entry calls getSteamUrl, which posts the stored token and
  * routes the result through urlHandler into ServiceWebActivity. The token read once in initData is
  * shared by the login request, the Steam request and the success branch.
+ * The form can also be completed from the keyboard: the action key moves from account to password
+ * to code (while shown), and on the last field it runs the same reqLogin as the login button.
  */
 package com.solvovo.mobile.jjb.ngps.ui.account;
 
@@ -15,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -117,6 +122,21 @@
         // reqLogin checks and sends the code only while it is visible.
         llVerify.setVisibility(View.GONE);
 
+        // 键盘上的下一步/完成：账号 -> 密码 -> 验证码（显示时）-> 登录
+        setImeAction(etName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etVerify, EditorInfo.IME_ACTION_DONE);
+        // The password key follows the code row, which is GONE here, so it starts as Done.
+        updatePasswordImeAction();
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onFieldAction(v, actionId, event);
+            }
+        };
+        etName.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etVerify.setOnEditorActionListener(editorActionListener);
+
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,17 +222,22 @@
         verCode = etVerify.getText().toString().trim();
         // 1 asks for auto-login when the checkbox is on, 0 otherwise.
         int type = ApplicationHelper.isConnected ? 1 : 0;
-        // Checks run in order, and only the first one that fails shows a toast. The code is
-        // checked only while its row is shown.
+        // Checks run in order, and only the first one that fails shows a toast and moves the
+        // cursor to the field it is about. The code is checked only while its row is shown.
         if (!SystemTool.checkNet(aty)) {
             ViewInject.toast(getResources().getString(R.string.the_net_connect_is_fail));
         } else if (StringUtils.isEmpty(userName)) {
             ViewInject.toast(getResources().getString(R.string.account_reg));
+            etName.requestFocus();
         } else if (StringUtils.isEmpty(password)) {
             ViewInject.toast(getResources().getString(R.string.input_pwd_txt));
+            etPassword.requestFocus();
         } else if (llVerify.getVisibility() == View.VISIBLE && StringUtils.isEmpty(verCode)) {
             ViewInject.toast(getResources().getString(R.string.input_vercode));
+            etVerify.requestFocus();
         } else {
+            // The keyboard gets out of the way of the loading dialog and the reply.
+            hideKeyboard();
             String url = SystemConfig.getApiUrl(ApiUrl.DEVELOP_LOGIN_TEST);
             // An empty code is sent while the row is hidden, so a stale entry left in etVerify is
             // never submitted.
@@ -220,6 +245,90 @@
             // The result comes back through loginHandler: what 1 with a User in obj on success,
             // otherwise the server status with arg1 1 when a verify code is required.
             AnalyzeUtils.getLoginInfo(aty, userName, password, url, type, token, code, loginHandler, User.class);
+        }
+    }
+
+    /**
+     * 键盘动作：账号、密码栏的下一步移到下一栏，最后一栏的完成直接登录。
+     * Enter on a hardware keyboard arrives as IME_NULL with a key event and is handled the same
+     * way. Any other action returns false so the field keeps its default behaviour.
+     */
+    private boolean onFieldAction(TextView field, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both its key-down and its key-up; only the key-down moves on,
+        // and the key-up is consumed so one press never sends the login twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The route follows the code row, not the reported action, so a keyboard that ignores the
+        // ime options still walks the fields in order.
+        if (field == etName) {
+            etPassword.requestFocus();
+        } else if (field == etPassword && llVerify.getVisibility() == View.VISIBLE) {
+            etVerify.requestFocus();
+        } else {
+            // The same checks and request as the login button.
+            reqLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces only the action part of the field's ime options, keeping any flags from the
+     * layout; returns whether the action changed.
+     */
+    private boolean setImeAction(EditText field, int action) {
+        int options = field.getImeOptions();
+        if ((options & EditorInfo.IME_MASK_ACTION) == action) {
+            return false;
+        }
+        field.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
+        return true;
+    }
+
+    /**
+     * The password key reads Next while the code row is shown and Done otherwise.
+     */
+    private void updatePasswordImeAction() {
+        int action = llVerify.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (setImeAction(etPassword, action) && etPassword.hasFocus()) {
+            // A keyboard already open on the field keeps its old key until the input restarts.
+            InputMethodManager imm = getInputMethodManager();
+            if (imm != null) {
+                imm.restartInput(etPassword);
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 聚焦并弹出软键盘
+     */
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
@@ -276,6 +385,10 @@
                         // the one it was typed from.
                         etVerify.setText("");
                         getVerify();
+                        // The password key now moves on to the code, and the keyboard, hidden
+                        // when the login was sent, reopens on the code field.
+                        updatePasswordImeAction();
+                        showKeyboard(etVerify);
                     }
                     break;
             }
